The device list forgets which device the user picked as soon as the row is tapped. Nothing shows which row was chosen, the click hands over whatever index the row had when it was last bound, and the `curPosition` field is declared but never kept up to date. The list should remember the tapped device and highlight its row. It should keep that choice when the list is refreshed with the same device still present. It should let the screen read or clear the choice, and the click should report the row's current index so the screen connects to the right device.

Today the adapter shows one row per BleDevice, with the title set from getDeviceName(). Each bind attaches a click listener that calls listener.onClick(position), using the position argument of onBindViewHolder. There is also a public int curPosition initialised to -1. Nothing in the adapter reads or writes it, so any selection idea it hints at lives nowhere. The user taps a row and gets no visual feedback. The only record of the choice is whatever the activity does with the index it is handed.

The position handed over is also fragile. It is captured when the row is bound. If rows shift through item-level notifications before the row is bound again, for example after a notifyItemRemoved above it, a tap reports the old index. A tap that lands while the holder is between layouts reports an index that may not match the list at all. The listener reads into deviceList on the activity side, so a stale index means the wrong device. The existing comment in onBindViewHolder says exactly this, that the position is the row's index at bind time.

What I want is real selection state in the adapter. I will reuse curPosition as the single source of truth, because it is already public and already means "current position". Its default of -1 already reads as "nothing selected". I will not keep a second field holding the selected BleDevice. If code elsewhere writes curPosition directly, a parallel field would drift out of step. Instead, a small getSelectedDevice() derives the device from curPosition with a bounds check and returns null when the index is -1 or out of range.

Changing the selection goes through one method, setSelectedPosition(int). It clamps anything outside 0..size-1 to -1 and does nothing if the value is unchanged. Otherwise it calls notifyItemChanged for the old row, when that row is still in range, and for the new row. Only those two rows rebind, which repaints their highlight without rebuilding the whole list. clearSelection() is just setSelectedPosition(-1), so the screen can drop the choice, for instance when a connection fails.

The click handler reads holder.getAdapterPosition() at tap time instead of the captured position. If that is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored and the listener is not called. That is a small change callers can notice. Today such a tap still reports its stale bind-time index; after this it reports nothing, which is the safer of the two. For a valid index, the handler selects the row first and then calls listener.onClick with the same index. When the activity's callback runs, getSelectedDevice() already returns the tapped device. The holder parameter is effectively final, as position already is, so the anonymous class can capture it.

Refreshing the list has to keep the selection sensible. addDevices clears the internal list and copies the new devices in, but curPosition would keep pointing at an index that now may hold another device. Before clearing, I will take getSelectedDevice(). After copying, I will set curPosition to deviceList.indexOf of that device, or -1 if nothing was selected. indexOf falls back to equals. If BleDevice does not override it, the match is by identity. That probably suits this program, because the activity builds one deviceList and passes it to addDevices again, so known devices are likely the same objects. If a refresh builds fresh objects for the same hardware, the selection is simply lost, which is safe. addDevices still sends no change notification, as its comment says; the activity probably notifies after calling it, as it must today. I will extend that comment to describe the selection rule.

For the highlight, the obvious move is setBackgroundColor on the row for both states. Painting unselected rows with a fixed colour would wipe out whatever background the row layout defines, such as a ripple or a divider drawable. So Myholder will remember itemView.getBackground() when the holder is created, before the adapter has touched it. Binding restores that drawable for unselected rows and installs a new ColorDrawable with a light grey for the selected one. I avoid setBackgroundColor for the selected state on purpose. When the current background is already a ColorDrawable, that call mutates it in place, and that instance is the remembered one, so the "normal" background would turn grey too. A fresh ColorDrawable avoids the trap. I also call itemView.setSelected so that any state-list drawable in the layout reacts.

Holders are recycled, so both branches must run on every bind. A row that was selected and is rebound for another position has to get its normal background back. The if/else in onBindViewHolder guarantees that, and it compares position with curPosition, which is correct for the row being bound right now.

An example with a list of three devices A, B and C. Today, tapping B calls onClick(1), nothing changes on screen, and curPosition stays -1. Afterwards, tapping B sets curPosition to 1, rebinds row 1 with the grey background, and calls onClick(1). getSelectedDevice() then returns B. Tapping C next rebinds rows 1 and 2 and calls onClick(2). Row 1 returns to its layout background and row 2 turns grey.

A refresh example. B is selected at index 1, and the activity calls addDevices with the same objects in the order D, A, B, C. Today curPosition is never used, so nothing happens. With the change, indexOf finds B at 2 and curPosition becomes 2, so the highlight follows B once the activity notifies. If the new list lacks B, curPosition becomes -1 and getSelectedDevice() returns null.

The class-level comment, the bind-time position comment and the Myholder comment all describe behaviour that changes, so each gets rewritten to match. The imports gain Drawable and ColorDrawable from android.graphics.drawable and Color from android.graphics. The constructor, OnItemClickListener, OnRecyclerItemClickListener, setOnItemClickListener and addDevices keep their signatures, so the activity and the other adapter that borrows OnItemClickListener compile unchanged.

Tests should pin down several things. setSelectedPosition clamps out-of-range values to -1 and leaves getSelectedDevice() null. A tap selects before the listener runs and reports getAdapterPosition(). addDevices moves the selection to the device's new index when the same object is present, and clears it when it is not. A recycled holder that was highlighted gets its original background back when bound to an unselected position. A no-op reselect should not fire any change notification.

@@ -1,12 +1,17 @@
 /*
  * Lists Bluetooth devices of the app's own BleDevice type by device name, one per row, and passes
- * a tapped row's position to a registered listener. The adapter keeps its own list: the
+ * a tapped row's position to a registered listener. The tapped row becomes the selected device,
+ * which is highlighted and stays selected across list refreshes while the same device object is
+ * still in the list. The adapter keeps its own list: the
  * constructor starts it empty, and addDevices replaces its contents with a copy of the given
  * devices.
  */
 package cn.com.evvarix.handerstarbms.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 
 public class deviceAdapter extends RecyclerView.Adapter {
     private ArrayList<BleDevice> deviceList;
+    /** Index of the selected row in the adapter's own list, or -1 when nothing is selected. */
     public int curPosition = -1;
+    private static final int SELECTED_COLOR = Color.LTGRAY;
     public interface OnItemClickListener{
         void onClick(int position);
     }
@@ -34,15 +41,47 @@
     }
     /**
      * Clears the list, then copies the devices in one by one, so later edits to the caller's list
-     * do not reach the adapter; it sends no change notification.
+     * do not reach the adapter; it sends no change notification. A selected device stays selected
+     * at its new index if it is in the new list; otherwise nothing is selected afterwards.
      */
     public void addDevices(List<BleDevice> deviceLis) {
+        BleDevice selected = getSelectedDevice();
         if (this.deviceList != null)
             this.deviceList.clear();
         for (BleDevice inf :
         deviceLis) {
             this.deviceList.add(inf);
         }
+        curPosition = selected == null ? -1 : this.deviceList.indexOf(selected);
+    }
+
+    /**
+     * Returns the device of the selected row, or null when nothing is selected.
+     */
+    public BleDevice getSelectedDevice() {
+        if (curPosition < 0 || curPosition >= deviceList.size())
+            return null;
+        return deviceList.get(curPosition);
+    }
+
+    /**
+     * Selects the row at the given index and repaints the rows whose highlight changes. An index
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < deviceList.size()) ? position : -1;
+        int oldPosition = curPosition;
+        if (newPosition == oldPosition)
+            return;
+        curPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < deviceList.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public void setOnItemClickListener(deviceAdapter.OnItemClickListener listener) {
@@ -67,15 +106,23 @@
         dvName = deviceList.get(position).getDeviceName();
 
         mholder.subjectTitle.setText(dvName);
-        // The position is captured when the row is bound and the listener is read when the row is
-        // tapped, so the reported position is the row's index at bind time.
+        boolean selected = position == curPosition;
+        holder.itemView.setSelected(selected);
+        if (selected)
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_COLOR));
+        else
+            holder.itemView.setBackground(mholder.normalBackground);
+        // The row's index is read when the row is tapped, so the reported position is the row's
+        // current index; the row is selected before the listener is told about it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clicked);
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(clicked);
                 }
             }
 
@@ -91,15 +138,18 @@
 
 
     /**
-     * Keeps the title view of the inflated row, so binding only has to set its text.
+     * Keeps the title view of the inflated row, so binding only has to set its text, and the row's
+     * own background, so an unselected row can get it back after being highlighted.
      */
     class Myholder extends RecyclerView.ViewHolder {
 
         TextView subjectTitle;
+        Drawable normalBackground;
 
         public Myholder(@NonNull View itemView) {
             super(itemView);
             subjectTitle = itemView.findViewById(R.id.textViewTitleLeft);
+            normalBackground = itemView.getBackground();
         }
     }
 
